Refreshing the present list does not start it over. refreshLoad asks for whatever page comes next, does nothing while another page is loading, and presents keeps collecting duplicates once page 1 is fetched again. When page 1 comes back empty, for example after the last present is received, the UI gets no event and the old rows probably stay. Make a refresh always reload from page 1, even during a page load. A first page should replace the collected presents and be reported even when empty, ending the initial loading state. Late answers from before a refresh or receipt must not disturb the list.

refreshLoad today only launches loadPresent, and loadPresent requests whatever page holds. After any answered page that value is the server's page number plus one, so a refresh is really a request for the next page. The only place in these lines that returns page to 1 is the success branch of receive. A refresh that follows a receipt therefore works as intended, while one that follows ordinary loading does not.

The guard at the top of loadPresent makes this worse. If a page request is in flight, loading is true and the call returns at once without posting anything. That is right for scrolling, where a second request for the same page would be waste, but wrong for a refresh, because the user's request is silently lost. I want to keep the guard for paging and let a refresh get past it.

Receiving has a related ordering problem. Suppose page 2 is in flight when receive succeeds: receive sets page to 1, then the page 2 answer arrives, sets page to 2 and advances it to 3. The restart that receive has asked for is gone, and the next request goes to page 3. A refresh made in response to ReceivePresent would not help if it came before that answer, since loading would still be true.

The collected list has its own fault. Every non-empty page goes through addAll, including a page 1 that has been fetched before, so presents ends up holding the same items twice. The PresentList event already carries initialize for page 1 or lower, so a consumer can tell that the list starts over, but the view model's own collection does not follow that rule. I apply the rule to both: a first page clears presents before its items are added, and a later page is appended as now.

The empty first page needs different treatment from an empty later page. Both are skipped today because the event and the initialLoading update sit behind the size check. For a later page that is harmless, as there is nothing to append. For page 1 it means that nobody learns the list is empty, and initialLoading is not set to false either. So I post the event when the page is a first page or has items, and keep silence only for an empty later page.

Two examples make the difference concrete. Take a list of three presents that fits on page 1, so page is 2 after loading. A refresh today requests page 2; if the server answers with page 2 and no items, nothing is posted and page moves to 3. With the new code the refresh requests page 1, presents is cleared and refilled with the three items, one PresentList event goes out with initialize true, and page is 2 again. Now take a single present that has been received, followed by a page 1 answer with no items. Today presents still holds that one item and no event is posted; afterwards presents is empty, and the event carries an empty list with initialize true.

To let a restart overtake a running request I need a way to recognise a late answer. I use a private counter, generation, which rises each time paging is reset. loadPresent remembers the value before it suspends and compares it when the answer arrives. If the two differ, it returns before touching progressVisible, loading or the list, because those now belong to whatever has started since. The coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain Int is sufficient.

The alternative is to keep the Job and cancel it. That would save some network traffic, but it would not be enough alone: runCatching also catches the CancellationException, so a cancelled load would carry on and reset progressVisible and loading while the replacement is still running. I would need the same ownership check anyway. Simply setting page to 1 in refreshLoad is also insufficient, since the loading guard would still drop the call and a late answer would still overwrite page.

The reset itself is small: raise the counter, clear loading and set page to 1. Both refreshLoad and the success branch of receive need exactly that, so they share it. I deliberately leave presents and hasNext alone at that point. If the new request fails, the presents collected so far remain, and page stays at 1, so the next attempt asks for the first page again. Clearing presents early would throw away usable data on a bad connection.

The order inside the page handling matters too. I set hasNext and page before posting the event, so a handler that reacts by refreshing cannot have its reset undone by a later page++. The visible consequence is that a handler running synchronously would read the next page number instead of the one just loaded. That agrees with what the comment on page promises, but whether any observer reads page there still has to be checked.

For existing callers the signatures stay as they are, and I add no new UiEvent subclass, because that could break an exhaustive when in the UI. The scroll listener calls validMoreList with the same three arguments, and the data binding only holds the view model. What has to be checked is that the observer of PresentList accepts an empty result, which it probably does if it replaces its rows when initialize is true. It also probably calls refreshLoad after ReceivePresent; that matters more now, because an answer in flight at the time of a receipt is dropped.

Tests should use a fake API whose answers can be held back. One should load two pages, refresh, and assert that page 1 is requested and presents holds only its items. Another should hold page 2, refresh, answer page 1 and then release page 2, expecting no second event, page at 2, and progressVisible staying true until the page 1 answer. The same late answer should be tried after receive, where page must stay at 1. The last cases are an empty page 1, an empty later page that posts nothing but still advances page, and a failed refresh that leaves presents intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of presents from the API and reports results to the UI through one-shot
- * events and LiveData flags. Loading starts in init, again on refreshLoad, and when validMoreList
- * sees the scroll near the end; the loading flag stops page requests from overlapping. Receiving
- * or applying a present calls the same receive endpoint, and success posts a different event for
- * each.
+ * events and LiveData flags. Loading starts in init, starts over from page 1 on refreshLoad, and
+ * continues when validMoreList sees the scroll near the end. The loading flag stops page requests
+ * from overlapping, except that a restart overtakes a running request, whose answer is then
+ * dropped. Receiving or applying a present calls the same receive endpoint, and success posts a
+ * different event for each.
  */
 package jp.quatenex.linemanga.android.ui.setting
 
@@ -22,17 +23,24 @@
     val progressVisible = MutableLiveData(false)
 
     /**
-     * Collects the items of every non-empty page fetched; no method here clears it.
+     * Collects the items of the pages fetched since the start of the list; a newly fetched first
+     * page replaces them all.
      */
     val presents = ArrayList<Present>()
 
     /**
      * Holds the next page to request; after a response it becomes the server's page number plus
-     * one.
+     * one. A refresh or a received present puts it back to 1.
      */
     var page = 1
     var hasNext = false
     var loading = false
+
+    /**
+     * Counts the restarts from page 1. A request begun under an older value is out of date, and
+     * its answer must not touch the list or the loading flags.
+     */
+    private var generation = 0
 
     private val presentApi = LineManga.createApi(PresentApi2::class.java)
 
@@ -45,27 +53,51 @@
         if (loading) return
         progressVisible.value = true
         loading = true
-        runCatching { presentApi.getPresentList(page) }
-            .also {
-                progressVisible.value = false
-                loading = false
-            }
-            .getOrNull()?.let {
-                page = it.result.page
-                hasNext = it.result.isHasNext
-                val presents = it.result.presents
-                if (presents.size > 0) {
-                    this.presents.addAll(presents)
-                    // initialize is true only when the server reports page 1 or lower.
-                    events.postEvent(UiEvent.PresentList(presents, page <= 1))
-                    initialLoading.value = false
-                }
-                // Advances even when the page came back empty.
-                page++
-            }
+        val startedIn = generation
+        val response = runCatching { presentApi.getPresentList(page) }.getOrNull()
+        // After a restart the flags belong to the newer request, so leave them alone.
+        if (startedIn != generation) return
+        progressVisible.value = false
+        loading = false
+        response?.let {
+            applyPage(it.result.page, it.result.isHasNext, it.result.presents)
+        }
     }
 
+    /**
+     * Takes over one answered page. A first page replaces the collected presents and is always
+     * reported, even when empty; a later page is appended and reported only if it has items.
+     */
+    private fun applyPage(loadedPage: Int, loadedHasNext: Boolean, loaded: List<Present>) {
+        // initialize is true only when the server reports page 1 or lower.
+        val initialize = loadedPage <= 1
+        if (initialize) presents.clear()
+        presents.addAll(loaded)
+        hasNext = loadedHasNext
+        // Advances even when the page came back empty, and before the event is posted, so that a
+        // restart made by its handler is not overwritten.
+        page = loadedPage + 1
+        if (initialize || loaded.isNotEmpty()) {
+            events.postEvent(UiEvent.PresentList(loaded, initialize))
+            initialLoading.value = false
+        }
+    }
+
+    /**
+     * Makes page 1 the next page to request and gives up any request in flight. The collected
+     * presents stay until the new first page arrives, so a failed reload loses nothing.
+     */
+    private fun resetPaging() {
+        generation++
+        loading = false
+        page = 1
+    }
+
+    /**
+     * Reloads the list from page 1, even while another page is loading.
+     */
     fun refreshLoad() {
+        resetPaging()
         viewModelScope.launch { loadPresent() }
     }
 
@@ -91,8 +123,8 @@
                 }
                 .getOrNull()?.let {
                     // The next loadPresent will request page 1 again, so its event is marked
-                    // initialize.
-                    page = 1
+                    // initialize. A page still in flight predates the receipt and is dropped.
+                    resetPaging()
                     events.postEvent(UiEvent.ReceivePresent(present))
                 }
         }
@@ -113,6 +145,10 @@
     }
 
     sealed class UiEvent {
+        /**
+         * Reports one loaded page. When initialize is true, result is the whole new start of the
+         * list and may be empty; otherwise it holds the items to append.
+         */
         data class PresentList(val result: List<Present>, val initialize: Boolean) : UiEvent()
         data class ReceivePresent(val present: Present) : UiEvent()
         data class ApplyPresent(val present: Present) : UiEvent()
